The measurement page's progress bar can only be started, never stopped. If a measurement is aborted, the bar keeps filling to 100. Starting it again while it runs adds a second timer, so the bar fills about twice as fast. Callers need a way to halt it, and a restart should replace the running progress.

Today `startProgress` builds a local `Timer` and schedules a task every 100 ms after 200 ms. Each tick reads the bar's own value, adds one below 100 and posts it to the UI thread. The timer is never kept. Nothing outside the task can cancel it. The task cancels itself only at 100 or when posting through `getActivity()` throws. If the device reports that a measurement was aborted, the bar keeps running to 100 anyway. Because every tick continues from the shown value, a second `startProgress` call adds a second task that advances the same bar. For example, two calls in a row reset the bar to 0 and then move it by about 2 every 100 ms, so it is full after roughly 5 seconds instead of 10. Two timer threads are left behind as well.

I keep the running timer in a field and add a public method that cancels it and clears the field. `startProgress` calls that method first, so a restart always replaces the old timer instead of stacking a new one. I cancel the whole `Timer` rather than only the `TimerTask`. Cancelling the task alone, as the task does for itself at 100, leaves the timer thread idle but alive. Stopping leaves the bar at its current value, which suits showing where an aborted measurement stopped. A caller can still reset the bar by starting again.

There are some edge cases. Stopping when nothing runs does nothing, because the field is null then. A tick that is already running when the timer is cancelled still finishes, so one runnable it posted may still set the last computed value. That is at most one step and is harmless. After the task cancels itself at 100 the field still holds the timer, and a later stop or start cancels it, which is safe. Callers that only call `newInstance` and `startProgress` behave as before for a single start.

A test should pin down three things. A second start resets the bar to 0 and fills at one step per tick, not two. After a stop the value no longer changes. Calling stop twice, or before any start, does not throw.

@@ -35,6 +35,11 @@
      * next progress value to show.
      */
     int i;
+    /**
+     * The timer driving the bar; null when no progress has been started or it has been stopped.
+     */
+    @Nullable
+    Timer progressTimer;
     DonutProgress preciseMeasureProgressLoadingBar;
     ImageView preciseMeasureProgressPartIcon;
 
@@ -85,16 +90,28 @@
     }
 
     /**
-     * Resets the bar to 0, then a new Timer ticks every 100 ms after a 200 ms delay. Each tick
-     * reads the progress, adds one up to 100 and posts the value to the UI thread, so a full bar
-     * takes about 10 seconds.
+     * Stops a running progress and leaves the bar at the value it shows. Does nothing when no
+     * progress is running.
+     */
+    public void stopProgress() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
+    /**
+     * Stops any running progress and resets the bar to 0, then a new Timer ticks every 100 ms
+     * after a 200 ms delay. Each tick reads the progress, adds one up to 100 and posts the value
+     * to the UI thread, so a full bar takes about 10 seconds.
      */
     public void startProgress() {
+        stopProgress();
         preciseMeasureProgressLoadingBar.setProgress(0);
 
-        Timer timer = new Timer();
+        progressTimer = new Timer();
 
-        timer.schedule(new TimerTask() {
+        progressTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Reading the bar's own value lets each tick continue from what is shown rather
